The update row can advertise a new version that cannot be downloaded. If the version response has a higher versionCode but no url, the row shows the new-version text while tapping it says there is no update. A versionCode that is not a number escapes the callback and the row is never redrawn. The row should claim an update only when one can actually be fetched.

The version callback in getVersionInfo checks for versionCode and parses it with Integer.parseInt. When the code is higher than CommonUtil.getVersionCode(), it sets isUpdate to true and only then reads the address with data.getString("url"). That order is the problem. If the response lacks url, getString throws JSONException after isUpdate is already true. The catch prints the trace, message 2 is still posted, and refreshUpdate draws the new-version subtitle and highlighted text colour. The click listener then requires both isUpdate and a non-empty updateUrl, fails, and shows the no-update toast. So the row contradicts itself. The second weakness is that the catch only covers JSONException. A versionCode such as "1.2" or "" makes parseInt throw NumberFormatException, which nothing catches. The callback then never reaches sendEmptyMessage(2), and since makeThreadRequest probably runs callbacks on a worker thread, the exception may also take the process down.

Two examples show the difference. First, take {"versionCode":"12"} with no url and a local code of 11. Today isUpdate becomes true, updateUrl stays "", the row says a new version exists, and a tap says there is none. After the fix the url is read first with optString, it comes back empty, neither field is touched, and the row keeps the description plus current version text, which agrees with the tap. Second, take {"versionCode":"abc"}. Today the exception escapes before message 2. After the fix it is caught, treated as no update, and message 2 still redraws the row.

I could instead put the url check into refreshUpdate, so the row shows new-version only when isUpdate is set and updateUrl is non-empty. That would leave isUpdate meaning something weaker than its name, and every reader would have to repeat the pair check. Setting the two fields together, and only when both the newer code and a usable url are present, keeps one consistent state at the source. The onClick check on both fields stays as a harmless safeguard, but its comment says isUpdate alone does not guarantee a url. That stops being true, so it needs rewording. The doc comment on isUpdate also has to mention the url requirement.

Nothing outside this file reads these fields, so callers are unaffected. Message 2 is still posted for every non-null response, so the method's doc comment stays accurate. A same or lower server code still leaves both fields untouched, as before. If the server sends JSON null for url, optString probably returns the text "null", just as getString did, so that case behaves as it does today.

A test should feed the callback a higher versionCode without url and check that isUpdate stays false and the subtitle is the no-update text. It should feed a non-numeric versionCode and check that message 2 is still delivered and nothing throws. It should also check that a higher code with a url still sets both fields and shows the new-version text.

@@ -78,7 +78,8 @@
     private DisplayImageOptions options;
     /**
      * Becomes true only in the version callback, when the server's versionCode is higher than the
-     * local one. Nothing resets it, so it stays true for the fragment's lifetime.
+     * local one and the response carries a non-empty url. Nothing resets it, so it stays true for
+     * the fragment's lifetime.
      */
     private boolean isUpdate = false;
     /**
@@ -215,9 +216,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both conditions must hold, because isUpdate alone does not guarantee the
-                // response carried a url. In every other case the user only sees the no-update
-                // toast.
+                // The version callback sets isUpdate only together with a url, so checking both
+                // is a safeguard. In every other case the user only sees the no-update toast.
                 if (isUpdate && !TextUtils.isEmpty(updateUrl)) {
                     SpreadAppInfo appInfo = new SpreadAppInfo();
                     appInfo.setDoadApk(updateUrl);
@@ -617,16 +617,22 @@
                         if (data.has("versionCode")) {
                             String codeStr = data.getString("versionCode");
                             int updateCode = Integer.parseInt(codeStr);
-                            // For example, a server versionCode of "12" against a local code of 11
-                            // sets isUpdate and stores the url, and the row shows the new-version
-                            // text. A server code of 11 leaves both fields untouched.
-                            if (updateCode > CommonUtil.getVersionCode()) {
+                            String url = data.optString("url", "");
+                            // For example, a server versionCode of "12" with a url against a local
+                            // code of 11 sets isUpdate and stores the url, and the row shows the
+                            // new-version text. A server code of 11, or a higher code without a
+                            // url, leaves both fields untouched.
+                            if (updateCode > CommonUtil.getVersionCode()
+                                    && !TextUtils.isEmpty(url)) {
                                 isUpdate = true;
-                                updateUrl = data.getString("url");
+                                updateUrl = url;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A versionCode that is not a whole number counts as no update.
+                        e.printStackTrace();
                     }
                     mHandler.sendEmptyMessage(2);
                 }
